The navigation tests play a test run only for kanas, starting from the menu button, and after Back from the results they only look for the start button. Both test configurations show that button, so a Back that landed on the wrong configuration would still pass. The kanji test run is never played to its results, runs started from the drawer are never checked, and nothing checks that a second run leaves the Back path the same. Both test kinds should be covered from both entry points, and Back should be shown to land on the matching configuration.

The only test that plays a test run is backFromTestResultsGoesToTheTestConfiguration. It clicks btnMenuTestKanas and then btnConfigStart. It taps btnTestNext until that button is gone, with a limit of 200 taps, and asserts that tvResultTotalTime is present. It then presses Back and asserts that btnConfigStart is present and tvResultTotalTime is absent. A second Back must bring back btnMenuLearnKanji.

The weak point is which view proves that the configuration is shown. SCREENS is indexed by drawer row minus one. Row 6 is {btnConfigStart, selectorGrade} and row 7 is {btnConfigStart, tvSelectorHiragana}, so btnConfigStart belongs to both configurations. Say Back from the kanas results wrongly restored the kanji configuration, or some configuration that is not the one the run came from. The present assertion would still pass. The file already has a stricter check, assertShows(row): it requires the menu to be gone and every view listed for that row to be present. For row 7 that means tvSelectorHiragana must be found, which only the kanas configuration shows.

The second gap is coverage. The kanji test is opened by drawer row 6 and by BUTTONS[5], which is btnMenuTestKanji. Neither path ever starts a run. The drawer test only checks that each row opens its screen and that Back returns to the menu. A run started from drawer row 6 or 7 is never played to its results. So Back from results to the configuration is checked for one of four entry paths: the kanas button.

The third gap is repetition. Back from results leads to the configuration, not to the test screen, so the app probably swaps the running test for its results rather than stacking them. Nothing checks that starting a second run from the configuration you came back to keeps that shape. An app that pushed a fresh configuration or left the old results underneath would need three or more Backs to reach the menu. That is a real risk in navigation code that manages its own back stack, and nothing in the file would catch it.

I want one list of the two test rows that every test-run case walks through, so the kanji and kanas paths are checked alike. I am adding a static int array of drawer rows {6, 7} next to BUTTONS, with a comment that BUTTONS[row - 1] opens the same configuration from the menu. That relation already holds, because BUTTONS is ordered like drawer rows 1 to 7. Storing row numbers rather than button ids lets one value drive both entry points and assertShows, whose argument is the row and not an index. I considered a list of button ids instead. That would force a reverse lookup to get the row for assertShows, and the drawer path would have no row to click.

The run itself goes into a private helper that takes the row. It first calls assertShows(row), so every run starts from a verified configuration, and then clicks btnConfigStart. It asserts that btnTestNext is present, with a message naming the row, so a configuration that fails to start a run fails right there. The tapping loop keeps its limit of 200, now counted in a while loop. After the loop the helper asserts that btnTestNext is gone, with the message "row N ends within 200 taps", and then that tvResultTotalTime is present, as before. Today a run that never ends fails later with "the results show", which hides the real cause. The new assertion names it. The comment about the limit moves into the helper with the loop and stays true.

The existing test keeps its name but now loops over both rows. For each row it clicks BUTTONS[row - 1], runs the helper, and presses Back. It then calls assertShows(row) in place of the bare btnConfigStart check, keeps the assertNull on tvResultTotalTime, presses Back once more and asserts the menu. The old btnConfigStart check is still made, because btnConfigStart is listed in both rows and assertShows asserts every listed view. The test checks more than before and drops nothing. Kanji comes first because the rows array is ordered like the drawer. That order does not matter, since each pass returns to the menu before the next begins.

Two worked examples. For row 7 today, Back from the results passes as long as any view with id btnConfigStart exists. With the new lines it also needs tvSelectorHiragana and needs btnMenuLearnKanji to be absent, so landing on the kanji configuration or on a half-shown menu fails with "row 7 shows its screen" or "menu left for row 7". For row 6 today nothing runs at all. With the new lines the run starts from the configuration that shows selectorGrade, and after Back selectorGrade must be present again.

The drawer path gets its own test. It takes leftNavigationDrawer the way the drawer-rows test does, calls performItemClick(null, row, 0) and idle() for each test row, and hands over to the same helper. Because the helper starts with assertShows(row), it also confirms that the drawer opened the right configuration. Then come Back, assertShows(row), another Back, and the menu check, with a message naming the row. At the end the test asserts that the activity is not finishing, so neither Back on the drawer path fell through to closing the app.

The repetition case is a separate test so that its failure reads clearly. For each row it opens the configuration from the menu button, runs the helper, and presses Back, which lands on the configuration. It then runs the helper again from there, so the second run also starts from a verified configuration. After the second results, one Back must show the configuration for that row with no results view, and a second Back must show the menu. A third Back is never needed. The test also asserts after each row that the activity is not finishing, because an over-eager pop could close the app instead of showing the menu.

Some edge cases. The kanji run probably uses the same btnTestNext and tvResultTotalTime as the kanas run. The shared btnConfigStart in both SCREENS rows suggests one test flow behind two configurations, but that still has to be confirmed when the kanji run is played. If the kanji run asks for typed input before Next appears, the new presence check on btnTestNext will say so at once, instead of failing with a misleading results message. Rows 8 and 9 are options and about, and they have no menu buttons, so the rows array stays within the range where BUTTONS[row - 1] is valid.

The shared state between passes is the activity itself, since startApp() is called once per test. That is intended: it matches the drawer-rows test, which also walks every row within one activity, and it lets the second row catch leftovers from the first. If a leftover from the kanji pass broke the kanas pass, the assertShows failure message names the row, so the cause is still easy to find.

The header comment at the top of the class gains one sentence saying that test runs of both kinds are played to their results to check where Back leads from there, so the class description still covers everything the file tests. alarms() stays as it is, since another test class reads the daily alarm clock through it. SCREENS and BUTTONS keep their names, contents and order. The splash, drawer-rows and help-tour tests are unchanged.

What these tests pin down, for each test kind and each entry point: a run starts from the right configuration, it ends within the tap limit, Back from the results lands on that same configuration and not just any configuration, two Backs reach the menu even after a repeated run, and the app never finishes along the way.

@@ -2,7 +2,8 @@
  * Tests of the start from the launcher, the drawer, the menu buttons and the Back key. SCREENS
  * lists the views that prove which screen is shown, indexed by drawer row minus one. BUTTONS lists
  * the menu buttons in the same order, so button i opens the screen of row i+1. alarms() is shared
- * with OptionsLanguageTest to read the scheduled daily alarm clock.
+ * with OptionsLanguageTest to read the scheduled daily alarm clock. Test runs of both kinds are
+ * played to their results to check where Back leads from there.
  */
 package com.selnolio.kanjiotd;
 
@@ -43,6 +44,11 @@
      */
     static final int[] BUTTONS = {R.id.btnMenuLearnKanji, R.id.btnMenuLearnKanas, R.id.btnMenuDictKanji,
         R.id.btnMenuDictKanas, R.id.btnMenuRadical, R.id.btnMenuTestKanji, R.id.btnMenuTestKanas};
+    /**
+     * Drawer rows of the two test configurations, kanji then kanas. BUTTONS[row - 1] opens the
+     * same configuration from the menu.
+     */
+    static final int[] TEST_ROWS = {6, 7};
 
     static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -115,21 +121,40 @@
     @Test
     public void backFromTestResultsGoesToTheTestConfiguration() {
         startApp();
-        click(R.id.btnMenuTestKanas);
+        // Both test kinds share btnConfigStart, so each pass checks the view that only its own
+        // configuration shows.
+        for (int row : TEST_ROWS) {
+            click(BUTTONS[row - 1]);
+            finishRun(row);
+            // Back from the results leads to the test configuration, not to the menu. A second
+            // Back reaches the menu.
+            nav.onBackPressed();
+            idle();
+            assertShows(row);
+            assertNull(nav.findViewById(R.id.tvResultTotalTime));
+            nav.onBackPressed();
+            idle();
+            assertNotNull(nav.findViewById(R.id.btnMenuLearnKanji));
+        }
+    }
+
+    /**
+     * Starts a run from the configuration of the given drawer row and taps Next until the
+     * results show.
+     */
+    private void finishRun(int row) {
+        assertShows(row);
         click(R.id.btnConfigStart);
+        assertNotNull("row " + row + " starts a run", nav.findViewById(R.id.btnTestNext));
         // Taps Next until the button disappears, which ends the test run. The limit of 200 stops
         // the loop if the button never goes away.
-        for (int i = 0; i < 200 && nav.findViewById(R.id.btnTestNext) != null; i++) click(R.id.btnTestNext);
+        int taps = 0;
+        while (taps < 200 && nav.findViewById(R.id.btnTestNext) != null) {
+            click(R.id.btnTestNext);
+            taps++;
+        }
+        assertNull("row " + row + " ends within 200 taps", nav.findViewById(R.id.btnTestNext));
         assertNotNull("the results show", nav.findViewById(R.id.tvResultTotalTime));
-        // Back from the results leads to the test configuration, not to the menu. A second Back
-        // reaches the menu.
-        nav.onBackPressed();
-        idle();
-        assertNotNull("the configuration shows", nav.findViewById(R.id.btnConfigStart));
-        assertNull(nav.findViewById(R.id.tvResultTotalTime));
-        nav.onBackPressed();
-        idle();
-        assertNotNull(nav.findViewById(R.id.btnMenuLearnKanji));
     }
 
     @Test
@@ -157,4 +182,46 @@
             if (content.getChildAt(i) instanceof MaterialShowcaseView) return (MaterialShowcaseView) content.getChildAt(i);
         return null;
     }
+
+    @Test
+    public void testRunsStartedFromTheDrawerGoBackThroughTheirConfiguration() {
+        startApp();
+        ListView drawer = nav.findViewById(R.id.leftNavigationDrawer);
+        for (int row : TEST_ROWS) {
+            drawer.performItemClick(null, row, 0);
+            idle();
+            finishRun(row);
+            nav.onBackPressed();
+            idle();
+            assertShows(row);
+            nav.onBackPressed();
+            idle();
+            assertNotNull("two Backs from the row " + row + " results show the menu",
+                    nav.findViewById(R.id.btnMenuLearnKanji));
+        }
+        assertFalse(nav.isFinishing());
+    }
+
+    @Test
+    public void aSecondRunFromTheSameConfigurationStillNeedsOnlyTwoBacks() {
+        startApp();
+        for (int row : TEST_ROWS) {
+            click(BUTTONS[row - 1]);
+            finishRun(row);
+            nav.onBackPressed();
+            idle();
+            // Starting again from the configuration the first Back led to must not stack a second
+            // configuration or the old results under the new run.
+            finishRun(row);
+            nav.onBackPressed();
+            idle();
+            assertShows(row);
+            assertNull(nav.findViewById(R.id.tvResultTotalTime));
+            nav.onBackPressed();
+            idle();
+            assertNotNull("two Backs after a second run of row " + row + " reach the menu",
+                    nav.findViewById(R.id.btnMenuLearnKanji));
+            assertFalse(nav.isFinishing());
+        }
+    }
 }
